Every screen built on this base activity gets the same system bars: one fixed colour for both, dark navigation icons, and content that starts below the status bar. A screen that wants a dark navigation bar, or a header image running up under the status bar, has to replace the whole bar setup and repeat the parts it does not care about. Let a screen choose its bar colours, its icon darkness and whether its content extends under the status bar, each independently. Screens that choose nothing must look exactly as they do now.

The bar styling lives in `initImmersionBar`, a single builder chain in which every value is a literal. It sets `fitsSystemWindows(true)`, uses `R.color.color_F4F4F4` for both bars, enables automatic status-bar icon darkness with an alpha of 0.2f, forces dark navigation icons, and turns keyboard handling off. The method is open, so a screen can already look different, but only by replacing all of it.

That is an awkward unit of customisation. A screen that wants only a different navigation colour has to copy the other settings, and from then on its copy no longer follows the base. The icon setting makes it worse: `navigationBarDarkIcon(true)` is fixed, so dark icons stay dark even on a dark bar, where they are hard to see. The colour and the icon darkness therefore both need to be choices.

The second need is content that extends under the status bar. Today `fitsSystemWindows(true)` is unconditional, so the content always starts below the bar. The class also has `initStatusBar`, which gives the view `ll_status_bar` the height of the status bar. That view is exactly what an edge-to-edge layout needs to keep its title clear of the clock, so much of the support for this mode is already present.

I want small open functions with defaults, one for each choice, and `initImmersionBar` reading them. This matches how the class already works: `afterOnCreate` is an open function that a subclass overrides only when it needs to. The defaults are the present literals, so a screen that overrides nothing passes the same values to the library.

I considered a single style object returned by one function. It would group the values, but a screen changing one colour would have to build or copy the whole object, and it adds a type for five simple values. I also considered leaving the base alone and having screens call `ImmersionBar.with(this)` again from `afterOnCreate`. That runs after the base has already called `init()`, so the bars would be styled twice during creation, and the screen would depend on knowing what the first pass set.

The two status-bar modes need different settings, not just a different boolean. With a solid bar, `autoStatusBarDarkModeEnable` derives the icon darkness from the bar colour, which suits any colour a screen picks. With a transparent bar there is no meaningful colour to derive it from, because what sits behind the icons is the screen's own image. So in that mode the screen states the icon darkness itself through `statusBarDarkIcon`, and the code calls `statusBarDarkFont` instead of the automatic mode. The navigation-bar settings and `keyboardEnable(false)` are common to both modes and stay outside the branch.

Take a screen that overrides nothing. At present the library receives `fitsSystemWindows(true)`, `color_F4F4F4` for both bars, automatic status icons at 0.2f, dark navigation icons and the keyboard setting false. With the new code `drawBehindStatusBar` returns false, the solid branch runs, and the same values arrive. The navigation calls now come before the status-bar calls, but these are builder settings that take effect at the final `init()`, so the order between them should not matter.

Now take a screen with a dark photo at the top, overriding `drawBehindStatusBar` to return true and `statusBarDarkIcon` to return false. At present there is no way to express this short of a full override, and the base would give it a `color_F4F4F4` bar with the photo starting below it. With the new code it gets `fitsSystemWindows(false)`, a transparent status bar and `statusBarDarkFont(false, 0.2f)`, so the photo reaches the top edge with light icons over it. If its layout contains `ll_status_bar`, that view still takes the status-bar height and pushes the title down.

Some edge cases deserve a line in the comments. `statusBarColorRes` has no effect in the transparent mode, and `statusBarDarkIcon` has none in the solid mode, so each option says when it applies. A layout that draws under the bar without an `ll_status_bar` view will have its first content under the clock. That is right for a full-bleed image, so I document it instead of adding padding that nobody asked for.

Timing matters as well. The options are read when `ensureProgressView` runs, which is after `mBundle` has been filled from the intent extras and before `afterOnCreate`. A screen can therefore base a choice on how it was launched, but a field assigned in its `afterOnCreate` is too late. I put a comment at that call, since someone overriding an option would otherwise have to work this out from the order of the statements.

For existing subclasses the change is additive. `CommonMvvmActivity` and `CommonRefreshMvvmActivity` reach this setup through `super.ensureProgressView()`, whose signature does not move, and they get the defaults. Any subclass that already replaces `initImmersionBar` keeps its own styling, and the new options do nothing there, which the method's comment should say. The new function names could in principle collide with a member already declared in some subclass; that would appear as a compile error, so a full build settles it.

The value 0.2f is now needed in both modes, so it becomes a private constant beside `TAG`, with a comment on what it is for. A test should pin down three things: a screen with no overrides yields a solid `color_F4F4F4` status bar with fitted content; overriding only `navigationBarColorRes` leaves the status bar untouched; and the transparent mode gives an unfitted layout whose icons follow `statusBarDarkIcon` while `ll_status_bar` has the status-bar height. The transparent mode also needs a look on a real device with a navigation bar, because how the bottom edge behaves there depends on the library.

@@ -5,6 +5,8 @@
  * the view model's own afterOnCreate. String events posted by the view model are passed back to
  * the view model's event dispatcher together with this activity. When the activity pauses while
  * finishing, the view model is told and Glide's memory cache is cleared.
+ * Bar colors, icon darkness and drawing under the status bar are options that a subclass can
+ * override one at a time.
  */
 package com.ixsafen.android.ibase.mvvm
 
@@ -47,6 +49,34 @@
 
     }
 
+    /**
+     * Color resource of the status bar. The icon darkness is derived from this color. Not used
+     * when drawBehindStatusBar returns true.
+     */
+    open fun statusBarColorRes(): Int = R.color.color_F4F4F4
+
+    /**
+     * Color resource of the navigation bar. For a dark color, override navigationBarDarkIcon too.
+     */
+    open fun navigationBarColorRes(): Int = R.color.color_F4F4F4
+
+    /**
+     * True gives dark navigation icons, false gives light ones.
+     */
+    open fun navigationBarDarkIcon(): Boolean = true
+
+    /**
+     * True lets the layout extend under a transparent status bar, for example for a header image.
+     * False keeps the layout below a solid status bar.
+     */
+    open fun drawBehindStatusBar(): Boolean = false
+
+    /**
+     * True gives dark status-bar icons, false gives light ones. Used only when drawBehindStatusBar
+     * returns true, because a transparent bar has no color to derive the darkness from.
+     */
+    open fun statusBarDarkIcon(): Boolean = true
+
     open fun afterOnCreate() {
 
     }
@@ -77,7 +107,9 @@
 
     /**
      * Sets the height of the view with id ll_status_bar to the status-bar height. If the layout
-     * lacks that view, the null-aware chain changes nothing.
+     * lacks that view, the null-aware chain changes nothing. When drawBehindStatusBar returns true,
+     * this view is what keeps the content below it clear of the status bar, so a layout without it
+     * starts right at the top edge of the screen.
      */
     private fun initStatusBar() {
         val layoutParams: ViewGroup.LayoutParams? =
@@ -118,6 +150,8 @@
         viewModel?.events?.observe(this, { type: String -> handleViewModelAction(type) })
         mBundle = intent.extras
         viewModel?.setBundle(mBundle)
+        // The bar options are read here, so they may depend on mBundle but not on anything that
+        // afterOnCreate sets.
         ensureProgressView()
         afterOnCreate()
         viewModel?.afterOnCreate()
@@ -147,15 +181,27 @@
         Glide.with(this).onStop()
     }
 
+    /**
+     * Styles the system bars from the bar options. An override that replaces this method without
+     * calling super ignores those options unless it reads them itself.
+     */
     open fun initImmersionBar() {
-        ImmersionBar.with(this)
-            .fitsSystemWindows(true)  //使用该属性,必须指定状态栏颜色
-            .statusBarColor(R.color.color_F4F4F4)
-            .autoStatusBarDarkModeEnable(true, 0.2f)
-            .navigationBarColor(R.color.color_F4F4F4)
-            .navigationBarDarkIcon(true) //导航栏图标是深色，不写默认为亮色
+        val immersionBar = ImmersionBar.with(this)
+            .navigationBarColor(navigationBarColorRes())
+            .navigationBarDarkIcon(navigationBarDarkIcon()) //不写默认为亮色
             .keyboardEnable(false)
-            .init()
+        if (drawBehindStatusBar()) {
+            immersionBar
+                .fitsSystemWindows(false)
+                .transparentStatusBar()
+                .statusBarDarkFont(statusBarDarkIcon(), STATUS_BAR_ALPHA)
+        } else {
+            immersionBar
+                .fitsSystemWindows(true)  //使用该属性,必须指定状态栏颜色
+                .statusBarColor(statusBarColorRes())
+                .autoStatusBarDarkModeEnable(true, STATUS_BAR_ALPHA)
+        }
+        immersionBar.init()
     }
 
     fun releaseResources() {
@@ -165,5 +211,10 @@
 
     companion object {
         const val TAG: String = "BaseMvvmActivity"
+
+        /**
+         * Status-bar shading for devices that cannot show dark status-bar icons.
+         */
+        private const val STATUS_BAR_ALPHA: Float = 0.2f
     }
 }
